When a message passed to the logger's argument-taking overloads has no {0 in it, the arguments are dropped without a trace. Messages written with plain {} placeholders therefore print their placeholders instead of the values. An exception handed over as the last argument, rather than through the Throwable overload, is lost completely, stack trace included. Array arguments would print only as type-and-hash strings. The logger should fill {} placeholders in order and print a trailing, unused exception's stack trace. Messages that use {0} must keep formatting exactly as they do now.

The overloads that take arguments all end in log(level, message, Object[] params). That method passes the message and the array to formatMessage and always sends a null Throwable to the method that writes the line. formatMessage has one path that uses the arguments at all: when the message contains "{0" it calls MessageFormat.format. In every other case it returns the message unchanged and the arguments are ignored. Even on the MessageFormat path, an argument that no index refers to disappears.

Two real gaps follow from that. The first is the placeholder style. A message such as "connected to {} on port {}" with the arguments ["a", 80] prints today as "connected to {} on port {}", because there is no "{0" in it. The caller gets no sign that the values were thrown away. The {} style is common enough in Java code that a caller writing it by habit is likely.

The second gap is exceptions. The Throwable overloads only apply when the compiler sees a Throwable type at the call site. If a caller holds the exception in an Object variable, or builds an Object[] with the exception at the end, the call lands in the Object or Object[] overload. There the exception is either ignored or stringified into a {0}. For example, error("read failed", new Object[]{ex}) prints "read failed" and nothing more. error("x={0}", new Object[]{5, ex}) prints "x=5" and the stack trace never appears. For a network component, that trace is exactly what someone reading the output needs.

So the plan has two parts. log(level, message, Object[]) should first decide whether the last argument is a Throwable that the message does not consume. If so, it takes that Throwable out of the array and hands it to the three-argument log as t. That way the existing printStackTrace(System.out) and flush path prints it, with no new output code. formatMessage then gains a second branch: when there is no "{0" but there is a "{}", each unescaped {} is replaced by the next argument in order.

Deciding what "unused" means needs care, because the {0} path must not change for any message that formats correctly today. For a MessageFormat message I check whether the index of the last argument appears, by looking for "{" followed by params.length - 1. If "{0} failed" is called with [ex], the "{0" is there. The exception stays an argument, MessageFormat renders it through its toString exactly as now, and no stack trace is added. Only when the last index is absent, as in "x={0}" with [5, ex], is the exception split off. That message then prints "x=5" and then the trace, instead of "x=5" alone. A message with two digits in the index, such as "{1" matching "{10", can cause a false positive. That only means a Throwable at index 1 that the message does not reference is kept as an argument. This is the conservative side, and I accept it.

For {} messages the rule is a count. If the number of unescaped {} placeholders is at least params.length, every argument including the last is consumed and nothing is split off. Otherwise the trailing Throwable is surplus. A message with no placeholders at all counts zero, so any trailing Throwable is extracted. That covers the "read failed" case: it now prints "read failed" followed by the stack trace. After extraction the array can be empty. formatMessage already returns the message unchanged for an empty array, so a message that only needed the exception passes through untouched.

I considered routing Throwable extraction into formatMessage itself. That method returns a String, though, and it would have to return two things. Keeping the split in the log method that already owns the Throwable parameter is simpler. It also leaves formatMessage as pure text formatting. Another option was to send everything through MessageFormat by rewriting {} into {0}, {1} and so on. I reject that, because MessageFormat treats single quotes and number patterns specially. A {} message containing an apostrophe would then start to lose text, which is a new surprise in place of an old one.

The substitution itself walks the message with indexOf on the placeholder. A backslash directly in front of a {} marks it as literal. The backslash is dropped and "{}" is written, so a caller can still print braces. Placeholders left over once the arguments run out stay as "{}". This makes a missing argument visible in the output instead of producing "null" or an exception. The counting helper applies the same escape rule, so both always agree on which placeholders consume an argument. I keep the placeholder string in one constant next to LINE_SEPARATOR and build the result with StringBuffer, as log already does.

Arguments are rendered by a small helper. Object arrays go through Arrays.deepToString, and each primitive array type through the matching Arrays.toString. Without this, a byte[] argument, likely in a networking package, would print as "[B@" and a hash. Null prints as "null". Everything else goes through String.valueOf. If an argument's toString throws a RuntimeException, the helper writes a short marker naming the class instead of letting the exception escape. This matches the existing choice to fall back to the raw message when MessageFormat throws: a log call should not break its caller. The java.util.Arrays import is the only new import.

Several behaviours stay as they are. The {0} branch still calls MessageFormat.format with the same arguments whenever no trailing Throwable is split off, and still returns the raw message on a RuntimeException. A message with neither "{0" nor "{}" is still returned unchanged. A null or empty array still returns the message as is. The debug overloads still check isDebug before anything is formatted, so the new work costs nothing while debug output is off. The line layout of elapsed millis, thread name in brackets, level and message is untouched. The construction of a PNCDefaultLogger in the server, the one use I know of, is unaffected.

A message containing both "{0" and "{}" still goes to MessageFormat, as today. I keep that precedence so that no message that currently formats differently changes its output. Such a message will probably make MessageFormat throw on the empty braces and fall back to the raw text, which is also today's result.

Three comments have to follow the change. The class header says that a Throwable's stack trace is printed after its line, which now also covers the trailing-argument case. The header should mention the {} placeholders too. The comment in debug(String, Object) says the single argument is wrapped so that it fills {0}. It now fills {0} or the first {}, and a Throwable passed there that the message does not use is printed as a trace. The comment in formatMessage describing the {0 rule gets a matching example for the {} branch.

Tests should pin down the following. "x={} y={}" with [5, 7] gives "x=5 y=7". "a {} b {}" with [1] gives "a 1 b {}". An escaped "\{}" prints as "{}" and does not consume an argument. "x={0}" with [5] still gives "x=5". "{0} failed" with [ex] still stringifies the exception and prints no trace. "x={0}" with [5, ex] prints "x=5" and then the trace. "read failed" with [ex] prints the line and then the trace. "{}" with [new byte[]{1, 2}] gives "[1, 2]". Each test should capture System.out and check both the message part of the line and whether the stack trace follows it.

@@ -1,12 +1,15 @@
 /*
  * Writes log lines to System.out, each prefixed with the milliseconds since class load, the thread
  * name and the level. The debug methods print only while isDebug is true, which is the default;
- * info and error always print. Overloads that take arguments go through formatMessage, and a
- * Throwable's stack trace is printed after its line.
+ * info and error always print. Overloads that take arguments go through formatMessage, which
+ * understands both MessageFormat patterns such as {0} and plain {} placeholders. A Throwable's stack
+ * trace is printed after its line, including one passed as the last argument and not used by the
+ * message.
  */
 package com.brinoro.net.pnc;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class PNCDefaultLogger implements PNCLogger {
 
@@ -16,6 +19,12 @@
     private static long startTime = System.currentTimeMillis();
 
     private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Placeholder filled in order by the arguments of a message that has no {0. A backslash in front
+     * of it keeps it literal.
+     */
+    private final static String ANCHOR = "{}";
 
     private static String DEBUG_STR = "DEBUG";
     private static String INFO_STR = "INFO";
@@ -42,7 +51,8 @@
     @Override
     public void debug(String msg, Object arg) {
         if (isDebug) {
-            // A single argument is wrapped in an array so that it fills {0}.
+            // A single argument is wrapped in an array so that it fills {0} or the first {}; a
+            // Throwable the message does not use is printed as a stack trace instead.
             log(DEBUG_STR, msg, new Object[]{arg});
         }
     }
@@ -105,8 +115,18 @@
         log(level, message, (Throwable) null);
     }
 
+    /**
+     * A Throwable in the last place of params that the message has no placeholder for is taken out
+     * of the arguments and printed as a stack trace after the line.
+     */
     protected void log(String level, String message, Object[] params) {
-        log(level, formatMessage(message, params), (Throwable) null);
+        Object[] args = params;
+        Throwable t = unusedTrailingThrowable(message, params);
+        if (t != null) {
+            args = new Object[params.length - 1];
+            System.arraycopy(params, 0, args, 0, args.length);
+        }
+        log(level, formatMessage(message, args), t);
     }
 
     /**
@@ -144,11 +164,114 @@
         }
         // Only messages containing {0 go through MessageFormat. Example: x={0} with [5] gives x=5,
         // while x=%s is returned as is. A formatting error also falls back to the raw message.
-        if (msg.indexOf("{0") >= 0)
+        if (msg.indexOf("{0") >= 0) {
             try {
                 return MessageFormat.format(msg, params);
             } catch (RuntimeException e) {
             }
+            return msg;
+        }
+        // Otherwise each unescaped {} takes the next argument. Example: x={} y={} with [5, 7] gives
+        // x=5 y=7; placeholders beyond the arguments stay as {}.
+        if (msg.indexOf(ANCHOR) >= 0) {
+            return substituteAnchors(msg, params);
+        }
         return msg;
     }
+
+    /**
+     * Returns the last parameter when it is a Throwable that the message does not refer to, so that
+     * its stack trace can be printed; returns null otherwise.
+     */
+    private Throwable unusedTrailingThrowable(String msg, Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        if (msg.indexOf("{0") >= 0) {
+            // A MessageFormat message uses the throwable only when it names its index.
+            return msg.indexOf("{" + (params.length - 1)) >= 0 ? null : (Throwable) last;
+        }
+        return countAnchors(msg) >= params.length ? null : (Throwable) last;
+    }
+
+    private static int countAnchors(String msg) {
+        int count = 0;
+        int i = msg.indexOf(ANCHOR);
+        while (i >= 0) {
+            if (!isEscaped(msg, i)) {
+                count++;
+            }
+            i = msg.indexOf(ANCHOR, i + ANCHOR.length());
+        }
+        return count;
+    }
+
+    private static boolean isEscaped(String msg, int anchorIndex) {
+        return anchorIndex > 0 && msg.charAt(anchorIndex - 1) == '\\';
+    }
+
+    private String substituteAnchors(String msg, Object[] params) {
+        StringBuffer buf = new StringBuffer(msg.length() + 16 * params.length);
+        int from = 0;
+        int argIndex = 0;
+        int i = msg.indexOf(ANCHOR);
+        while (i >= 0) {
+            if (isEscaped(msg, i)) {
+                buf.append(msg, from, i - 1);
+                buf.append(ANCHOR);
+            } else if (argIndex < params.length) {
+                buf.append(msg, from, i);
+                buf.append(renderArgument(params[argIndex++]));
+            } else {
+                buf.append(msg, from, i + ANCHOR.length());
+            }
+            from = i + ANCHOR.length();
+            i = msg.indexOf(ANCHOR, from);
+        }
+        buf.append(msg, from, msg.length());
+        return buf.toString();
+    }
+
+    private String renderArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // A failing toString must not break the log call itself.
+            return "[" + arg.getClass().getName() + ".toString() failed]";
+        }
+    }
 }
